Image size parameters sent as JSON are handled inconsistently. A `size` that is not a string, such as 512, is silently ignored and the caller gets the default preset instead of an error. A whole number written with a decimal point, such as `max_edge_px` 1568.0, is refused as out of range although it is not.

A non-string `size` should fail with the existing `size` error. Whole numbers should be accepted however JSON spells them. A fractional number should be refused with a message asking for a whole number. Absent and JSON null values, text values and the range errors should stay as they are.

`resolve` reads its parameters through `get`, which returns `Any?`, so the type of each value depends on how the client wrote it. Callers such as the feedback and tour modules pass the request's own `arg` lookup with "agent" as the default. The values therefore probably come straight from a JSON body or a query string, and `resolve` is where their types have to be settled.

The first fault is in how `size` is read. The expression `(get("size") as? String) ?: default` uses one null for two different situations: the parameter is missing, or it is present with another type. Take a request with `size` set to the number 512 and "agent" as the default. The safe cast gives null, the elvis operator picks "agent", and the request succeeds with a preset the client never asked for. An unknown string, by contrast, reaches the `PRESETS` lookup and gets a proper error.

The second fault is in the local function `int`. Its `when` knows `Int`, `Long` and `String`, and everything else becomes null. JSON has only one number type, so 1568 and 1568.0 are the same value to many clients, but org.json returns the second one as a floating-point object, a `Double` on Android. That object lands in the `else` branch, and the client is told that `max_edge_px` must be 64 to 20000. The value it sent is inside that range, so the message gives no hint about what to correct.

The first fault comes from a gap: the code for `size` does not separate "not given" from "given in a form I did not expect". I start by making the first notion explicit. A small private function, `given`, maps JSON null to null and returns anything else untouched. `int` already makes this comparison with `JSONObject.NULL`, while `size` only gets the same result because the failed cast happens to fall back to the default. Once the cast stops doing that, `size` needs the check too, or a JSON null that works today would start to fail.

With that in place, the name is the default when `size` is not given and `size as? String` otherwise. A wrong type leaves the name null, and `name?.let { PRESETS[it] }` then carries that null into the existing throw. I prefer this to a separate throw for wrong types, because the present text, "size must be agent, thumb, large or original", already tells the client exactly what to send. For the number 512 the result changes from the default preset to that error. For a missing `size` the name is still the default.

I also consider converting a non-string `size` with `toString()`, but that gains nothing. No preset has a numeric name, so 512 would fail in the lookup anyway, and an array or object would be turned into text only to be rejected. Treating the number as an edge limit would be worse, since `max_edge_px` exists for that purpose and guessing would add a second, undocumented way to set it.

For the numeric parameters, one `Number` branch can replace the `Int` and `Long` branches. It compares the value as a `Double` with the bounds and converts it only when it lies inside them. The protection that the `Long` branch gives today is kept, because a large value becomes null before any conversion could truncate it. Going through `Double` may round a very large `Long`, but such a value stays far above a limit like 20000, so rounding cannot bring it into range.

Fractions need a decision of their own. Calling `toInt()` on 1568.5 would quietly give 1568, which is the same kind of silent reinterpretation I am removing from `size`. So a number that is not whole is refused before the conversion. Since 1568.5 lies between 64 and 20000, the plain range text would mislead, and this case gets "max_edge_px must be a whole number from 64 to 20000". With the new code 1568.0 passes the whole-number test, passes the range test and becomes the `Int` 1568, where today it throws.

The whole-number test is a remainder against 1.0. It also deals with NaN and the infinities, because their remainder is NaN, which does not equal 0.0, so they are refused as not whole. A negative whole number such as -5.0 passes this test and then fails the range test, so it gets the range message. A whole number too large for an `Int`, such as 1e20, takes the same route.

Text values keep their present rule, `toIntOrNull`. The string "1568.0" is therefore still refused with the range message. I leave that alone on purpose: the problem is that JSON has several spellings for one number, whereas a client that sends text has chosen the spelling itself. Booleans, arrays and objects still end in the `else` branch. Callers need no change, because the signature of `resolve` stays the same, though it is worth checking that no client relies on a non-string `size` being ignored.

Tests should pin down both sides of each rule. For `size`, the number 512 and `true` must raise `invalid_parameter`, while an absent value and `JSONObject.NULL` must still give the default preset. For `max_edge_px`, 1568, 1568L, 1568.0 and "1568" must all give a `maxEdge` of 1568. The value 1568.5 must produce the whole-number message, and 63.0, 20001.0 and 1e20 must produce the range message. One case for `quality`, such as 85.0, is enough to show that the numeric parameters share the same reading.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into an image size spec and applies it. resolve picks a preset from the
  * size parameter or the caller's default, then lets max_edge_px, max_width_px and quality override
- * it. target scales a source width and height to fit that spec, and sampleSize picks a
- * power-of-two decode step toward the target.
+ * it. A parameter that is absent or JSON null counts as not given; any other value is either used
+ * or refused, never silently skipped. target scales a source width and height to fit that spec,
+ * and sampleSize picks a power-of-two decode step toward the target.
  */
 package cc.sylatro.app.api
 
@@ -34,20 +35,38 @@
         "original" to Spec(null, null, 100, original = true)
     )
 
+    /** The parameter value, or null when it is absent or JSON null. */
+    private fun given(raw: Any?): Any? = if (raw == JSONObject.NULL) null else raw
+
+    /**
+     * Builds the spec from the parameters that get returns; default names the preset used when
+     * size is not given. size must be a string naming a preset. max_edge_px and max_width_px take
+     * whole numbers from 64 to 20000, and quality takes 40 to 100. Anything else throws
+     * invalid_parameter.
+     */
     fun resolve(get: (String) -> Any?, default: String): Spec {
-        val name = (get("size") as? String) ?: default
-        val base = PRESETS[name]
+        val size = given(get("size"))
+        // A size of another type leaves name null, so it fails like an unknown preset name
+        // instead of falling back to the default.
+        val name = if (size == null) default else size as? String
+        val base = name?.let { PRESETS[it] }
             ?: throw ErrorCatalog.error("invalid_parameter", "size must be agent, thumb, large or original")
 
         fun int(key: String, min: Int, max: Int): Int? {
-            val raw = get(key) ?: return null
-            if (raw == JSONObject.NULL) return null
-            // Ints are range-checked below; a Long outside the range becomes null so it fails
-            // rather than truncating, and a non-numeric string also fails.
+            val raw = given(get(key)) ?: return null
+            // A fraction such as 1568.5 can lie inside the range, so the range message below
+            // would not tell the client what is wrong with it.
+            if (raw is Number && !isWhole(raw)) {
+                throw ErrorCatalog.error("invalid_parameter", "$key must be a whole number from $min to $max")
+            }
+            // JSON may spell a whole number as 1568, 1568.0 or 1.568e3, so every numeric type is
+            // read alike. One outside the range becomes null so it fails rather than truncating.
             val v = when (raw) {
-                is Int -> raw
-                is Long -> if (raw in min..max.toLong()) raw.toInt() else null
+                is Number ->
+                    if (raw.toDouble() in min.toDouble()..max.toDouble()) raw.toInt() else null
+                // Text must be a plain integer; it is range-checked below.
                 is String -> raw.toIntOrNull()
+                // Booleans, arrays and objects are never numbers.
                 else -> null
             }
             if (v == null || v !in min..max) {
@@ -72,6 +91,12 @@
             original = false
         )
     }
+
+    /**
+     * True when value has no fractional part. NaN and the infinities leave a NaN remainder, so
+     * they do not count as whole.
+     */
+    private fun isWhole(value: Number): Boolean = value.toDouble() % 1.0 == 0.0
 
     /** Target bounds for w×h under spec, with ratio preserved; never upscales. */
     fun target(w: Int, h: Int, spec: Spec): Pair<Int, Int> {
